SSLSetting can only be built from ready-made key manager and trust manager arrays. A caller with a client certificate in a key store, or a private CA in its own trust store, has to build and initialise the factories itself before it can construct the setting. Only the default trust managers are built inside the class.

SSLSetting should be able to build itself from a key store, its key password and a trust store, using the same default algorithms it already uses. Unset stores should fall back to today's defaults. A bad store or a wrong password should reach the caller as a checked security exception.

Today the class has a single constructor. It takes a transport mode, a HostnameVerifier and two manager arrays, and it fills in a default for each null argument. The only place the class builds managers itself is `defaultTrustManagers`. That method asks `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` so the JVM's default trust store is loaded, and wraps any `GeneralSecurityException` in an `IllegalStateException`. Key managers are never built here: a null array just becomes an empty one, which means no client key material is offered.

The gap is that the usual form of HTTPS material is a key store, not a manager array. To use a client certificate, a caller has to load a `KeyStore`, look up `KeyManagerFactory`, pick an algorithm, call `init` with the password and pull out the managers. To trust a private CA it has to repeat the same steps with `TrustManagerFactory`. The service layer probably does this, or will have to, wherever it builds `new SSLSetting(transmode, hostnameVerifier, keyManagers, trustManagers)` with non-null arrays. That logic belongs next to the trust factory code this class already owns. It is also easy to get subtly wrong, for example by choosing a different algorithm than the one the default trust path uses.

I want a static factory, `fromKeyStores`. It takes the transport mode, the verifier, a key store with its password, and a trust store. It turns each non-null store into a manager array and then delegates to the existing constructor. Delegating matters. Every default the header comment promises still applies, the arrays are still cloned on the way in, and there is exactly one place where fields get assigned. A null key store leads to a null key manager array, and so to the empty array the constructor already produces. A null trust store leads to `defaultTrustManagers`, exactly as with the plain constructor.

I considered adding a second public constructor with the key store parameters instead. It has two drawbacks. It would need to throw a checked exception out of a constructor, and its parameter list would be hard to tell apart from the existing one at a glance. A named static method says what it does and can declare `throws GeneralSecurityException` without surprising anyone. The existing constructor and its signature stay as they are. So `new SSLSetting(TransMode.HTTP_PRIORITY, null, null, null)` and the four-argument call in the service keep compiling and behaving the same.

To avoid two copies of the trust factory steps, I will pull the body of `defaultTrustManagers` into a private helper, `trustManagersFor(KeyStore)`. The helper gets the factory for the default algorithm, initialises it with the given store, and returns the managers, letting `GeneralSecurityException` propagate. `defaultTrustManagers` then calls it with `(KeyStore) null` and keeps its existing catch that rethrows as `IllegalStateException`. The constructor's failure behaviour therefore does not change. A companion helper, `keyManagersFor(KeyStore, char[])`, does the same with `KeyManagerFactory`: default algorithm, `init(keyStore, keyPassword)`, return `getKeyManagers()`. That needs a new import of `com.sun.net.ssl.KeyManagerFactory`, from the same package the other SSL types already come from. Using the `com.sun.net.ssl` factory rather than the `javax.net.ssl` one keeps the returned managers assignable to the `com.sun.net.ssl.KeyManager[]` the constructor accepts.

I chose different error handling for the two paths on purpose. For the default trust store, a failure means the JVM itself is misconfigured, and the existing comment explains why it is unchecked. For caller-supplied stores, failures are ordinary and recoverable. A wrong password gives `UnrecoverableKeyException`, and an uninitialised store gives `KeyStoreException`. Both are `GeneralSecurityException` subclasses, so `fromKeyStores` declares that type and lets it through unwrapped. A caller can then tell the user that the password is wrong instead of catching a runtime exception.

That creates one edge case to document. If `fromKeyStores` is called with a null trust store, the trust managers come from `defaultTrustManagers` inside the constructor. A missing default algorithm on that path therefore still surfaces as `IllegalStateException`. If the trust store is non-null, the same missing algorithm surfaces as a checked `NoSuchAlgorithmException`. I think that split is right, because it matches which side supplied the material. The comment inside `defaultTrustManagers` already says the unchecked wrapping is about the constructor, and that remains true.

Passwords: the factory does not store `keyPassword` and does not copy it. It only hands it to `KeyManagerFactory.init`, so the caller keeps ownership and can clear it afterwards. I will not substitute anything for a null password. Whatever the factory does with it is what the caller gets. The password is ignored entirely when the key store is null, because `keyManagersFor` is only called for a non-null store.

Here are two examples. With `fromKeyStores(TransMode.HTTP_PRIORITY, null, null, null, null)`, both stores are null, so the constructor receives three nulls besides the mode. The result is an empty key manager array and the JVM default trust managers, the same as `new SSLSetting(TransMode.HTTP_PRIORITY, null, null, null)` today. Now take a loaded PKCS12 key store with its password and a trust store holding one private CA. Today the caller must build both arrays itself. With the factory, `getKeyManagers()` returns the managers from the default key manager factory over that store, and `getTrustManagers()` returns managers built only from the supplied trust store, not the JVM default.

The documentation needs to follow. The file header comment describes only the constructor, so I will add a sentence about the key-store path. The Japanese class comment gets a pointer to the new method, and the constructor's javadoc gets an `@see`, so a reader of either entry point finds the other. The getters do not change. `HttpTransport` keeps calling `getKeyManagers()` and `getTrustManagers()` and passing them to `sslContext.init`, and it cannot tell how the setting was built.

Tests should pin down several things. All-null stores give the same arrays as the four-null constructor: an empty key manager array, and a trust manager array of the same length as the default. A store holding a key entry yields a non-empty key manager array. A wrong password throws a `GeneralSecurityException` and not an `IllegalStateException`. A custom trust store yields managers that accept a certificate signed by its CA. Finally, a test should confirm that changing the returned arrays still leaves the setting unchanged, since that guarantee now has to hold for both construction paths.

@@ -2,12 +2,15 @@
  * Holds the transport mode and the HTTPS pieces HttpTransport needs: hostname verifier, key
  * managers and trust managers. The constructor fills in a default for every null argument. Manager
  * arrays are copied on the way in and out, so callers cannot change the held arrays.
+ * fromKeyStores builds the manager arrays from key stores, using the default factory algorithms,
+ * for callers that hold key material rather than ready-made managers.
  */
 package jp.co.velralio.dip.opt.net.http;
 
 import com.sun.net.ssl.HostnameVerifier;
 import com.sun.net.ssl.HttpsURLConnection;
 import com.sun.net.ssl.KeyManager;
+import com.sun.net.ssl.KeyManagerFactory;
 import com.sun.net.ssl.TrustManager;
 import com.sun.net.ssl.TrustManagerFactory;
 
@@ -18,6 +21,8 @@
 
 /**
  * トランスポートモードとHTTPS用の設定を保持するクラス.
+ * <p>
+ * 鍵ストアから設定を作成する場合は {@link #fromKeyStores} を使用する.
  * 
  */
 public class SSLSetting {
@@ -41,6 +46,7 @@
 	 * @param hostnameVerifier HostnameVerifier. interface(for HTTPS)
 	 * @param keyManagers X509KeyManager interface array.(for HTTPS)
 	 * @param trustManagers X509TrustManager interface array.(for HTTPS)
+	 * @see #fromKeyStores(TransMode, HostnameVerifier, KeyStore, char[], KeyStore)
 	 */
 	public SSLSetting(TransMode transMode, HostnameVerifier hostnameVerifier, KeyManager[] keyManagers, TrustManager[] trustManagers) {
 		// A null mode falls back to HTTP_PRIORITY.
@@ -74,6 +80,33 @@
 		else {
 			this.trustManagers = trustManagers.clone();
 		}
+	}
+
+	/**
+	 * 鍵ストアから鍵マネージャとトラストマネージャを生成して設定を作成する.
+	 * 
+	 * @param transMode transport mode
+	 * @param hostnameVerifier HostnameVerifier interface.(for HTTPS)
+	 * @param keyStore key store holding the client key material, or null to offer none
+	 * @param keyPassword password used to recover the keys in keyStore (ignored when keyStore is null)
+	 * @param trustStore key store holding the trusted certificates, or null for the JVM default trust store
+	 * @return SSLSetting built from the given key stores
+	 * @throws GeneralSecurityException if a given store cannot be read or a key cannot be recovered
+	 */
+	public static SSLSetting fromKeyStores(TransMode transMode, HostnameVerifier hostnameVerifier,
+			KeyStore keyStore, char[] keyPassword, KeyStore trustStore) throws GeneralSecurityException {
+		KeyManager[] keyManagers = null;
+		if (keyStore != null) {
+			keyManagers = keyManagersFor(keyStore, keyPassword);
+		}
+		
+		TrustManager[] trustManagers = null;
+		if (trustStore != null) {
+			trustManagers = trustManagersFor(trustStore);
+		}
+		
+		// null arguments take the same defaults as the constructor.
+		return new SSLSetting(transMode, hostnameVerifier, keyManagers, trustManagers);
 	}
 
 	/**
@@ -111,10 +144,8 @@
 
 	private static TrustManager[] defaultTrustManagers() {
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory load the JVM's default trust store.
-			tmf.init((KeyStore) null);
-			return tmf.getTrustManagers();
+			return trustManagersFor((KeyStore) null);
 		} catch (GeneralSecurityException e) {
 			// Wrapped as unchecked, so a missing algorithm surfaces as IllegalStateException from
 			// the constructor.
@@ -122,4 +153,17 @@
 		}
 	}
 
+	private static TrustManager[] trustManagersFor(KeyStore trustStore) throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		return tmf.getTrustManagers();
+	}
+
+	private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// The password is only passed through; it is neither stored nor copied here.
+		kmf.init(keyStore, keyPassword);
+		return kmf.getKeyManagers();
+	}
+
 }
